An asteroid whose scale factor matches none of the three known sizes gets a squared radius of 0. Hit and collision checks then treat it as a single point, so the bot can neither aim at it nor keep clear of it. Such an asteroid should instead be treated as the largest known size, and the existing warning should still be logged.

`getSquareRadius` switches on `getScaleFactor()`. The value 0x0 maps to `LARGE_ASTEROID_SQUARE_RADIUS` (78400), 0xf maps to `MIDDLE_ASTEROID_SQUARE_RADIUS` (16384) and 0xe maps to `SMALL_ASTEROID_SQUARE_RADIUS` (4096). Any other value falls into the default branch. That branch logs a warning and sets `squareRadius = 0`, and the comment beside it already calls this an anti-pattern. Zero is the worst value it could pick. A distance check of the form `distance < getSquareRadius()` can never pass against 0, so the asteroid is never counted as hit and never counted as close to the ship. An object that really is on screen simply disappears from the bot's reasoning.

I see three ways to fix this. Throwing from `getSquareRadius` would turn one odd value from the game into a failure in the middle of frame processing, which is far worse than a poor estimate. Guessing a size by interpolating between the known scale factors would rely on assumptions about the hardware scale encoding that this class does not state. The simplest safe choice is to assume the largest known radius. Overestimating an asteroid costs at most a wasted shot or a needless dodge. Underestimating it to zero risks a collision. I therefore add a private constant `FALLBACK_ASTEROID_SQUARE_RADIUS` equal to `LARGE_ASTEROID_SQUARE_RADIUS` and use it in the default branch. The name records why the value is chosen, rather than a bare reuse of the large constant. The constant must be declared after the public radius constants, so that it does not forward-reference them in its initializer. The warning text stays exactly as it is, so anyone watching the logs still sees that an unexpected scale factor came up.

Here are two examples. With a scale factor of 0xf, the method returns 16384 both before and after the fix. With a scale factor of 0x1, it returns 0 today and 78400 afterwards, and the warning with the same message is logged in both cases. The three known sizes are unaffected.

Callers will notice one difference. Code that switches on the returned radius, such as the simple bot, which has cases for the middle and large radius constants, will now send an unknown asteroid down its large-asteroid branch instead of its fallthrough path. That is intended, because an unknown asteroid gets the large radius, but it is a visible change and belongs in the method's documentation. I add a javadoc to `getSquareRadius` that states the fallback, and I replace the "anti-pattern" remark on the zero assignment with a comment that explains the new choice. The TODO about a better abstraction stays, because the switch itself stays.

A test should build an asteroid whose scale factor is none of 0x0, 0xe or 0xf. It should assert that `getSquareRadius` equals `Asteroid.LARGE_ASTEROID_SQUARE_RADIUS`, and that an asteroid with each known scale factor still returns its matching constant. A check in the style of the sitting-duck test should also confirm that a bullet placed at the centre of an unknown-size asteroid now counts as a hit.

@@ -16,6 +16,13 @@
 	public static final int LARGE_ASTEROID_SQUARE_RADIUS = 78400;
 	public static final int MIDDLE_ASTEROID_SQUARE_RADIUS = 16384;
 	public static final int SMALL_ASTEROID_SQUARE_RADIUS = 4096;
+	
+	/**
+	 * Square radius assumed for an asteroid whose scale factor matches none of the known sizes. The largest
+	 * known radius is used, so that such an asteroid still takes part in hit and collision checks instead
+	 * of being reduced to a single point.
+	 */
+	private static final int FALLBACK_ASTEROID_SQUARE_RADIUS = LARGE_ASTEROID_SQUARE_RADIUS;
 	
 	// asteroid type, used to differentiate between different asteroid shapes
 	private int m_type;
@@ -58,6 +65,12 @@
 		return MAX_ASTEROID_FRAME_DIST;
 	}
 	
+	/**
+	 * Returns the square radius of this asteroid, derived from its scale factor. If the scale factor matches
+	 * none of the known asteroid sizes, a warning is logged and the square radius of a large asteroid is
+	 * returned.
+	 * @return the asteroid's square radius
+	 */
 	@Override
 	public final int getSquareRadius() {
 		
@@ -75,7 +88,9 @@
 		case SMALL_ASTEROID: squareRadius = SMALL_ASTEROID_SQUARE_RADIUS; break;
 		default: {
 			LOGGER.warn("Unable to determine correct asteroid radius for asteroid with scale factor " + scaleFactor);
-			squareRadius = 0; // anti-pattern!!!
+			// assume the largest known radius rather than 0, so that the asteroid is not ignored
+			// by hit and collision checks
+			squareRadius = FALLBACK_ASTEROID_SQUARE_RADIUS;
 			break;
 		}
 		}
